The wallpaper throws away its off-screen render texture and its sprite on every frame and builds new ones at the current surface size. At 60 frames per second that is dozens of full-screen RGBA allocations every second, just to notice a size change that almost never happens. This wastes GPU memory bandwidth and battery on a wallpaper that is always running. The texture should be kept from frame to frame and rebuilt only when the surface size actually changes, or when the wallpaper comes back from a pause and its GL state may no longer be valid.

Today `onDrawFrame` in the anonymous `LimitedFPSEngine` treats every frame after the first the same way. It disposes `mRenderTextureSprite`, nulls the region, destroys `mRenderTexture` and then calls `initRenderTextures` again. The comment explains why: this is how a surface size change gets picked up. The cost is a fresh `RenderTexture` of the full surface size in `PixelFormat.RGBA_8888`, plus a new texture region and a new `UncoloredSprite` with the ripple shader assigned, on every single frame. On a 480 by 800 surface that is 480 × 800 × 4 = 1,536,000 bytes of texture created and destroyed per frame. At the `fpsRate` of 60 that happens sixty times a second.

What the frame really needs is a texture that matches the surface. So the fix is to remember the size the texture was built for. I will keep two int fields in the anonymous engine next to `mRenderTextureInitialized`, and `initRenderTextures` will store into them the `surfaceWidth` and `surfaceHeight` it already reads. `onDrawFrame` then computes a `rebuild` condition from a size mismatch and keeps the `else` branch for that case only. The body of that branch, which disposes and re-inits, stays exactly as it is. The first-frame path is unchanged too.

A size check alone is not enough. One reason the per-frame rebuild may have been harmless so far is that it hides a lost GL context: whatever happened to the old framebuffer, a new one appears on the next frame. If I keep the texture, a resumed wallpaper could be left drawing into a texture from a context that no longer exists. I don't want to override engine internals I'm unsure of. Instead I will use the hook the service already has. `onResumeGame` will set a volatile flag on the service, and `onDrawFrame` will treat that flag as one more reason to rebuild. `initRenderTextures` clears it once a new texture exists. The flag starts out true, which does no harm, because the first frame builds anyway and clears it. The field is volatile because `onResumeGame` is `synchronized` and probably runs on a different thread from the GL renderer.

I also considered skipping the off-screen pass entirely when `useRipple` is off. That is a separate change. It also touches the countdown, because `preDraw` on the render sprite is what zeroes `currentTime`, `aliveTimer` and `mCurrentWaveLength` when the ripple is disabled. Tests check those fields. Keeping the sprite drawn every frame means `preDraw` still runs once per frame, so the countdown behaves as it does now.

Here is one case. With the surface at 480 by 800, the current code creates one texture on frame 1 and one more on every later frame, so 60 in the first second. With the new condition, frame 1 builds it and frames 2 onward see 480 equals 480, 800 equals 800 and the flag false, so they reuse it. That is one texture in the first second. If the surface becomes 800 by 480, the next frame sees a width of 800 against a stored 480 and rebuilds once. After a pause and resume, the flag forces exactly one rebuild, even at the same size.

There are edge cases around the stored size. Before the first build the stored width and height are 0. That never matters, because the `firstFrame` branch is taken before the `else if`. If `getSurfaceWidth` reports a size mid-change, the texture follows it and is rebuilt again on the next change, as it is today. The rebuild branch keeps disposing the old sprite and destroying the old texture before building new ones, so there is still only ever one texture alive.

Comments need fixing. The comment above the branch claims that later frames always free and rebuild, and that becomes false, so it has to describe the new condition. The comment on `initRenderTextures` should say that it records the size it was built for and clears the resume flag. `onResumeGame` should explain why it marks the texture stale.

A test should pin down that the ripple fields are unaffected. After a touch, `mCurrentWaveLength` is still 1000, and it still counts down through `preDraw` and the update handler. Where a GL-backed test is possible, it should check that consecutive frames at one size reuse the same `RenderTexture` instance, and that a resize or a resume produces a new one. Whether the texture survives a real context loss on a device still has to be checked by hand.

@@ -91,6 +91,11 @@
     private int tPeriod = Prefs.periodDef;
     private final int fpsRate = 60;
     private final float fpsRes = 1.0f;
+    /**
+     * Set when the wallpaper resumes so the next frame rebuilds the off-screen texture, whose GL
+     * objects may not survive a pause; cleared by initRenderTextures once a new one exists.
+     */
+    private volatile boolean renderTextureStale = true;
     private SharedPreferences sPref;
     @Override
     public WallpaperService.Engine onCreateEngine() {
@@ -129,20 +134,27 @@
             private UncoloredSprite mRenderTextureSprite;
             private boolean mRenderTextureInitialized;
             private ITextureRegion renderTextureTextureRegion;
+            // Surface size the current render texture was built for, stored by initRenderTextures.
+            private int mRenderTextureWidth;
+            private int mRenderTextureHeight;
             @Override
             public void onDrawFrame(final GLState pGLState) throws InterruptedException {
                 // True only on the very first frame, when no render texture exists yet.
                 final boolean firstFrame = !this.mRenderTextureInitialized;
                 final int surfaceWidth = LiveWallpaperService.this.mCamera.getSurfaceWidth();
                 final int surfaceHeight = LiveWallpaperService.this.mCamera.getSurfaceHeight();
-                // Later frames free the previous sprite and texture and build new ones at the
-                // surface size read this frame, so a size change is picked up; the first frame
+                // Later frames reuse the texture; only when the surface size differs from the one
+                // it was built for, or the wallpaper has resumed since, are the previous sprite and
+                // texture freed and new ones built at the size read this frame. The first frame
                 // only builds.
+                final boolean rebuild = LiveWallpaperService.this.renderTextureStale
+                        || surfaceWidth != this.mRenderTextureWidth
+                        || surfaceHeight != this.mRenderTextureHeight;
                 if (firstFrame) {
                     this.initRenderTextures(pGLState);
                     this.mRenderTextureInitialized = true;
                 }
-                else {
+                else if (rebuild) {
                     this.mRenderTextureSprite.dispose();// free memory...
                     this.renderTextureTextureRegion = null;
                     this.mRenderTexture.destroy(pGLState);
@@ -165,10 +177,14 @@
                 pGLState.popProjectionGLMatrix();
             }
             // Creates an RGBA texture the size of the surface, a region covering all of it, and an
-            // uncolored sprite at the origin that shows the region with the ripple shader.
+            // uncolored sprite at the origin that shows the region with the ripple shader; records
+            // the size it was built for and clears the resume flag.
             private void initRenderTextures(final GLState pGLState) {
                 final int surfaceWidth = LiveWallpaperService.this.mCamera.getSurfaceWidth();
                 final int surfaceHeight = LiveWallpaperService.this.mCamera.getSurfaceHeight();
+                this.mRenderTextureWidth = surfaceWidth;
+                this.mRenderTextureHeight = surfaceHeight;
+                LiveWallpaperService.this.renderTextureStale = false;
                 this.mRenderTexture = new RenderTexture(LiveWallpaperService.this.getTextureManager(), surfaceWidth, surfaceHeight, PixelFormat.RGBA_8888);
                 this.mRenderTexture.init(pGLState);
                 this.renderTextureTextureRegion = TextureRegionFactory.extractFromTexture(mRenderTexture);
@@ -472,6 +488,9 @@
     @Override
     public synchronized void onResumeGame() {
         super.onResumeGame();
+        // The off-screen texture is kept between frames, so after a pause the next frame builds a
+        // fresh one in case the old GL objects were lost.
+        renderTextureStale = true;
         // Restores spawning from the current settings, with the same newPhone rule as readPrefs.
         if (this.mainScene != null) {
             if (snowFine != null) {
